The minimum quantity checks in this test class read the stand-in server's whole store of quantities, although every test in the class shares that server. The check for two chosen products therefore holds only while no other test has stored a quantity. The empty quantity test also claims that nothing is sent, yet it only looks at the screen. Each test should judge just what was stored during its own run, and the empty case should confirm that nothing was stored. Changing one product on its own should be covered too, whatever order the tests run in.

The test for the chosen products applies the quantity 5, waits until `api.productManage.minimumQuantities.size == 2`, and then compares the whole map with the ids of "Linen shirt" and "Wool coat", each at 5. Both steps treat the map as if it belonged to this one test. The `api` rule is shared by the whole class, so the map probably keeps whatever an earlier test stored. The check is right today only as long as nothing else in the class has written a quantity before it.

That is a fault in the test logic, and it gets in the way of the most obvious next case, which is changing one product by itself. As soon as a second test stores a quantity, the outcome of the first depends on which of the two runs first. JUnit does not promise source order, so I don't want to rely on it.

A concrete sequence shows it. Suppose a test has already stored 7 for a "Silk scarf", so the map holds one entry. With the present lines, the wait for size 2 is satisfied after the first of the two new updates, because one old entry plus one new entry makes two. If both updates land before the condition is polled, the size is 3 and the wait never succeeds. Even when the wait passes, the comparison fails, since the old scarf entry is in the actual map but not in the expected one.

With the change, `setUp` copies the map into `quantitiesBefore`, which has one entry in that sequence. The check then waits for a size of 1 + 2, which is 3, and compares only entries that differ from the copy. The old scarf entry is equal in both and drops out, so the shirt and the coat at 5 remain, exactly as expected. When the map starts empty, the wait is for 0 + 2 and the comparison covers the same two entries as today.

The second problem is in the empty quantity test. Its comment says that nothing is asked or sent, but the lines after it only check that "Ok" disappears and that "일괄변경" is absent. If the screen silently stored 0 for both products when the sheet closed, those assertions would still pass. With the new check at the end of the test, the map would have two entries more than `quantitiesBefore`, the wait for an unchanged size would not succeed, and the test would fail.

I put that check at the end of the test rather than right after the sheet closes. An update runs asynchronously, so a map read immediately after "Ok" vanishes could look clean merely because the request had not arrived yet. By the end, the server has already refused the later delete and its message is on screen, so a wrongly sent quantity would most likely have been stored by then. This is not a strict guarantee of ordering, but it is a much better moment to look.

I considered clearing the map in `setUp`. That would be shorter, but it changes the stand-in's state from outside, and I would first have to check that the property is exposed as something mutable. I also considered looking up only the ids that belong to the current test. That removes the dependence on order, but it weakens the check: an update sent to some unrelated product would go unnoticed, whereas the present comparison of the whole map would catch it.

Comparing with a copy keeps that strictness. The filter compares values, not just keys, so an older product whose quantity is overwritten with a different number also shows up as a difference. The one thing it cannot see is an older entry rewritten with the value it already had. The ids come from `setUp`, which adds fresh products for each test, so the products under test should never collide with entries in the copy.

The wait stays based on the map's size instead of building the filtered map on every poll. Reading the size is what the present condition does, and the map is copied only after the expected number of entries is there, which also matches the current order. I would rather not iterate over it while requests may still be writing, because I have not confirmed which kind of map the stand-in uses.

The new case opens the edit screen with "Silk scarf" alone, enters 7, applies it, and expects the scarf at 7 as the only new quantity. This pins down that a single selection works and that the shirt and the coat, which the same seller also has, are left untouched. It uses a number other than 5, so a quantity left over from the other test could not be mistaken for this one.

Three tests would then go through the same taps to open the sheet, so those steps move into `enterMinimumQuantity`. It waits for both the input prompt and "Ok", which covers what each existing test waits for before it goes on. An empty argument skips `performTextInput` entirely, so the empty case still confirms an untouched field. The wait for "일괄변경" and the click on it stay in the tests, because in the empty case that button must not appear at all.

The remaining checks keep their place: the screen still has to finish after the two products change, the refusal still has to name the scarf's id, and the coat still has to be in `api.browse.products`. The header comment speaks of the stored minimum quantities in general, which would no longer be accurate, so it has to say that only those stored since `setUp` count. No production code is involved, and the helpers are private to the test class.

@@ -5,8 +5,8 @@
  * and keeps the seller session in the application. chooseFromTheTab walks the navigation from the
  * seller home through ProductSelectActivity and returns the intent that "Next" starts. openWith
  * builds the edit screen's intent directly from ProductUiModel values. The tests then check what
- * the edit screen sent: the stored minimum quantities, or the server's message when a deletion is
- * refused.
+ * the edit screen sent: the minimum quantities stored since setUp, or the server's message when a
+ * deletion is refused.
  */
 package io.elravex.market.presentation.edit_product_manage
 
@@ -75,6 +75,11 @@
      * The seller's market id from setUp; product() copies it into each ProductUiModel.
      */
     private var marketId = 0
+    /**
+     * The minimum quantities the api rule already held when the test started. The rule is shared by
+     * the whole class, so a test may only judge what differs from these.
+     */
+    private var quantitiesBefore = emptyMap<Long, Int>()
 
     @Before
     fun setUp() {
@@ -88,6 +93,8 @@
             for (name in listOf("Linen shirt", "Wool coat", "Silk scarf")) ids[name] = api.browse.addProduct(name, 12_000, marketId = seller.marketId.toLong()).id
         }
         api.keepSellerSession(app, seller)
+        // Taken before any screen opens, so everything the test itself sends counts as new.
+        quantitiesBefore = api.productManage.minimumQuantities.toMap()
     }
 
     /**
@@ -98,6 +105,33 @@
         var next: Intent? = null
         scenario.onActivity { next = shadowOf(it).nextStartedActivity }
         return next!!
+    }
+
+    /**
+     * Opens the minimum quantity sheet of the edit screen, types the given text and confirms with
+     * "Ok"; an empty text leaves the field untouched.
+     */
+    private fun enterMinimumQuantity(typed: String) {
+        rule.await { rule.shown("액션 선택하기") }
+        rule.onNodeWithText("액션 선택하기").performClick()
+        rule.await { rule.shown("최소 수량 변경하기") }
+        rule.onNodeWithText("최소 수량 변경하기").performClick()
+        rule.await { rule.shown("Enter the minimum order quantity") && rule.shown("Ok") }
+        if (typed.isNotEmpty()) rule.onNodeWithText("Enter the minimum order quantity").performTextInput(typed)
+        rule.onNodeWithText("Ok").performClick()
+    }
+
+    /**
+     * Checks that the test stored exactly these quantities, given by product name, and no others;
+     * without arguments, that it stored none.
+     */
+    private fun assertStoredSinceSetUp(vararg expected: Pair<String, Int>) {
+        // Waiting for every update to reach the server keeps the map comparison from racing the
+        // requests.
+        rule.await { api.productManage.minimumQuantities.size == quantitiesBefore.size + expected.size }
+        val stored = api.productManage.minimumQuantities.toMap()
+            .filter { (id, quantity) -> quantitiesBefore[id] != quantity }
+        assertEquals(expected.associate { (name, quantity) -> ids[name]!! to quantity }, stored)
     }
 
     /** The way the seller gets there: seller home, product management, "Edit all", two products chosen. */
@@ -133,23 +167,13 @@
         // launchActivityForResult is what lets scenario.result read the code the edit screen
         // finishes with.
         ActivityScenario.launchActivityForResult<EditProductManageActivity>(edit).use { scenario ->
-            rule.await { rule.shown("액션 선택하기") }
-            rule.onNodeWithText("액션 선택하기").performClick()
-            rule.await { rule.shown("최소 수량 변경하기") }
-            rule.onNodeWithText("최소 수량 변경하기").performClick()
-            rule.await { rule.shown("Enter the minimum order quantity") }
             // The typed "5" is the quantity the assertion below expects for both chosen products.
-            rule.onNodeWithText("Enter the minimum order quantity").performTextInput("5")
-            rule.onNodeWithText("Ok").performClick()
+            enterMinimumQuantity("5")
             rule.await { rule.shown("일괄변경") }
             rule.onNodeWithText("일괄변경").performClick()
 
-            // Waiting for both updates to reach the server keeps the map comparison from racing
-            // the requests.
-            rule.await { api.productManage.minimumQuantities.size == 2 }
-            // "Silk scarf" was not chosen, so the map must hold exactly the two chosen ids, each
-            // at 5.
-            assertEquals(mapOf(ids["Linen shirt"] to 5, ids["Wool coat"] to 5), api.productManage.minimumQuantities.toMap())
+            // "Silk scarf" was not chosen, so only the two chosen products may have a new quantity.
+            assertStoredSinceSetUp("Linen shirt" to 5, "Wool coat" to 5)
             // the screen closes with OK once the change is stored
             rule.await { var done = true; runCatching { scenario.onActivity { done = it.isFinishing } }; done }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -171,17 +195,24 @@
     private fun openWith(vararg names: String) = ActivityScenario.launch<EditProductManageActivity>(
         Intent(app, EditProductManageActivity::class.java)
             .putParcelableArrayListExtra("KEY_SELECTED_PRODUCT_LIST", ArrayList(names.map { product(it) })))
+
+    @Test
+    fun aProductChosenAloneIsTheOnlyOneChanged() {
+        openWith("Silk scarf").use {
+            enterMinimumQuantity("7")
+            rule.await { rule.shown("일괄변경") }
+            rule.onNodeWithText("일괄변경").performClick()
+
+            // the seller's shirt and coat were not chosen and get no quantity
+            assertStoredSinceSetUp("Silk scarf" to 7)
+        }
+    }
 
     @Test
     fun anEmptyQuantityAsksNothingAndAProductGoneMeanwhileIsNotDeleted() {
         openWith("Silk scarf", "Wool coat").use {
             // no number typed: the sheet closes and nothing is asked or sent
-            rule.await { rule.shown("액션 선택하기") }
-            rule.onNodeWithText("액션 선택하기").performClick()
-            rule.await { rule.shown("최소 수량 변경하기") }
-            rule.onNodeWithText("최소 수량 변경하기").performClick()
-            rule.await { rule.shown("Ok") }
-            rule.onNodeWithText("Ok").performClick()
+            enterMinimumQuantity("")
             // Waiting for "Ok" to disappear confirms the sheet closed; the absent "일괄변경" button
             // then shows that no quantity was set.
             rule.await { !rule.shown("Ok") }
@@ -198,6 +229,9 @@
             // afterwards.
             rule.await { rule.shown("No such product of this market: ${ids["Silk scarf"]}") }
             assertEquals(true, synchronized(api.browse) { ids["Wool coat"] in api.browse.products })
+            // Checked last: the server has answered the later deletion by now, so a quantity sent
+            // from the empty sheet would most likely be stored already.
+            assertStoredSinceSetUp()
         }
     }
 }
